The server-backed feed tests leave gaps around a bill's source. The test that checks a bill beside its source only asserts that the page element exists, so a page still loading or showing a failure line would pass. It also reads the bill's stage on the server once, at the very end, so it cannot tell whether opening the form already sent the answer. Nothing verifies that merely viewing a source leaves the bill alone. Cover these cases, and keep every existing check, so that an early or accidental decision on a bill is caught.

The checking test makes two presses on a node reading "Checked". The first opens the form beside the page, and the second is the form's own button. The server's stage for "bill_summary:d3" is read only after both presses, where it has to be "NEEDS_REVIEW". That proves the answer arrives, but not which press sent it. For somebody checking bills the difference matters, because an answer sent before the form has been seen is a decision nobody made.

Suppose the app regressed so that the first press sent the answer and also opened the form. Under the present lines the wait for BESIDE_FORM_TAG succeeds, the second press goes through, the confirmation text probably appears, and the final comparison is "NEEDS_REVIEW" against "NEEDS_REVIEW". The test passes. With a case that stops once the form is open and asserts that the stage is not "NEEDS_REVIEW", the same regression fails at that assertion.

The second gap concerns the page itself. The source test asserts DOCUMENT_IMAGE_TAG, then waits until no indeterminate progress indicator is left, then requires zero nodes containing "could not be loaded". The checking test asserts only the tag. If the page beside the form keeps its tagged node but shows one line containing "could not be loaded", the checking test passes today. Applying the source test's full condition there compares an expected 0 with an actual 1 and fails, which is right, since a form beside an unreadable page defeats its purpose.

I therefore want one definition of a loaded source, used wherever a source is shown. Moving the three steps into assertSourceLoaded keeps their order, the 30_000 ms limit and the matched text, so the existing source test checks exactly what it checks now. Copying the block into another test would also work, but the copies could drift apart, and the weaker check beside the form shows how easily that happens. Likewise, openFormBesideSource carries the route from the feed to the open form, because two cases now need it, and it ends as soon as the form's tag is found.

I could put the stage assertion in the middle of the existing checking test instead. I prefer a separate case, because its name then says what broke: either opening the form sent something, or the form's button failed to. The existing test keeps its own assertion that the page is present, its press on the form's button, its wait for the confirmation and its final stage comparison. Only its setup and the way it reads the stage go through helpers.

Viewing a source deserves its own case as well. It records the stage once the feed is open, opens the source, waits for the loaded page, and compares the stage with the recorded value. Comparing with the recorded value is better than naming a starting stage, because these lines name only the final one. If the stage were to become "NEEDS_REVIEW" merely from viewing, the present source test would not notice, since it never asks the server, whereas the new comparison would fail unless that was already the starting value.

The form case does have to name a value, because its setup starts at the feed and returns only when the form is open. It relies on the bill not being at "NEEDS_REVIEW" to begin with. That is probably so, as the app still offers "Check" for it, and it should be confirmed against the seeded data. If it turned out to be false, the existing final assertion would have been proving nothing, so a failure there would be useful too.

The stage lookup keeps the safe call, so an unknown card yields null. A null would satisfy both new negative checks, but the checking test uses the same lookup and demands "NEEDS_REVIEW", so a wrong identifier cannot go unnoticed across the class. That is one reason to keep the identifier in a single function, stageOnServer, rather than repeat it in each test.

Showing that nothing was sent is always a matter of timing. Both new cases make their final read of the stage only after assertSourceLoaded returns, which gives a stray request some time to reach the server, but a very late one could still slip past. I accept that, because a fixed sleep would slow every run and still prove nothing absolutely. The only new dependency is the assertNotEquals import from JUnit, which the class already uses, and nothing in the app itself needs to change.

@@ -17,6 +17,7 @@
 import com.vallevik.billscanner.ui.feed.FEED_GRID_TAG
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,21 @@
         compose.onNodeWithTag(FEED_GRID_TAG).performScrollToNode(hasText(button))
     }
 
-    @Test
-    fun aBillsSourceOpensAsTheSignedInUser() {
-        openScanned("Source")
-        click("Source")
-        see("Page 1")
+    /** The stage the server holds for the bill these tests open. */
+    private fun stageOnServer() = standIns.server.card("bill_summary:d3")?.stage
+
+    /** From the feed to the open form beside the page; the form's own button is not pressed yet. */
+    private fun openFormBesideSource() {
+        openScanned("Check")
+        click("Check")
+        see("1 of 1")
+        compose.onAllNodesWithText("Checked")[0].performScrollTo().performClick() // opens the form beside the page
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag(BESIDE_FORM_TAG)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The page is there and loaded: no spinner and no failure line. */
+    private fun assertSourceLoaded() {
         compose.onNodeWithTag(DOCUMENT_IMAGE_TAG).assertExists()
-        // Loaded: no spinner and no failure line.
         compose.waitUntil(30_000) {
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
@@ -67,15 +76,36 @@
     }
 
     @Test
+    fun aBillsSourceOpensAsTheSignedInUser() {
+        openScanned("Source")
+        click("Source")
+        see("Page 1")
+        assertSourceLoaded()
+    }
+
+    @Test
+    fun viewingASourceLeavesTheBillAsItWas() {
+        openScanned("Source")
+        val before = stageOnServer()
+        click("Source")
+        see("Page 1")
+        assertSourceLoaded()
+        assertEquals(before, stageOnServer())
+    }
+
+    @Test
+    fun openingTheFormBesideALoadedSourceSendsNoAnswer() {
+        openFormBesideSource()
+        assertSourceLoaded()
+        assertNotEquals("NEEDS_REVIEW", stageOnServer())
+    }
+
+    @Test
     fun aBillIsCheckedInAFormBesideItsSource() {
-        openScanned("Check")
-        click("Check")
-        see("1 of 1")
-        compose.onAllNodesWithText("Checked")[0].performScrollTo().performClick() // opens the form beside the page
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag(BESIDE_FORM_TAG)).fetchSemanticsNodes().isNotEmpty() }
+        openFormBesideSource()
         compose.onNodeWithTag(DOCUMENT_IMAGE_TAG).assertExists()
         click("Checked") // the form's own button
         see("Checked — waiting for approval")
-        assertEquals("NEEDS_REVIEW", standIns.server.card("bill_summary:d3")?.stage)
+        assertEquals("NEEDS_REVIEW", stageOnServer())
     }
 }
